The interval dialog's OK check mishandles some input. A very long run of digits crashes the app, while text such as "-5" or "1.5" skips the range checks and is passed to the listener as valid. OK should reach the listener only for a whole number from 1 to 999. Anything else should show one of the existing interval messages, so callers can rely on the value.

`checkInput` guards both range comparisons with `TextUtils.isDigitsOnly`, and it reaches the `return true` branch whenever neither comparison matches. This causes two separate faults. If the text is all digits, `toInt()` runs without protection, so a number that does not fit an `Int` throws `NumberFormatException` from the click. If the text holds any character that is not a digit, both conditions are false, so the text counts as valid although nothing has compared it with the limits.

Two inputs show this. With "99999999999", the first `isDigitsOnly` is true and the `toInt()` beside it throws, so the user gets a crash instead of a message. With the new lines, `toIntOrNull()` gives null, the text is still all digits, and the toast is `interval_days_must_less_999`. With "-5", the present code skips both comparisons and returns true. With the new lines, the value is -5, which is below 1, so the toast is `interval_days_must_large_one` and the result is false.

I parse once with `toIntOrNull()` and choose the message from the result. Wrapping the present `toInt()` calls in a try block would stop the crash, but "1.5" would still be accepted. Rejecting everything that is not all digits would handle "1.5", but it would tell a user who typed "-5" less than the existing lower-limit message does. A null result needs to be split in two: digits that overflow are a number that is too large, whereas "1.5" or "abc" is not a whole number, and for those `pls_input_interval_days` is the closest existing message. I prefer reusing it to adding a string resource, which would reach beyond this class.

The limits and the messages for empty, too small and too large input stay as they are. "0" and "1000" are still refused, and "1" and "999" are still accepted. "+5" is accepted today because it is not all digits, and it remains accepted because it parses to 5. The `days` getter keeps returning the raw text, so "007" also comes back unchanged. Its comment can now promise more, namely that inside `onClick` the text parses as an `Int` from 1 to 999. `SmsIndexActivity` registers a listener on this dialog and probably converts the text to a number there, so that promise matters to it. What it will notice is that its listener is no longer called for input such as "-5" or "1.5".

The layout may already restrict `etDays` to digits or to a maximum length, which still has to be checked. Even if it does, the check should not depend on an attribute that can change separately. A test should pin down the result and the message for an empty field, "0", "1", "999", "1000", "-5", "1.5" and "99999999999". It should also confirm that the listener runs only for "1" and "999" out of that set.

@@ -27,7 +27,7 @@
 
    /**
     * Raw field text, not parsed. It has been validated only when it is read from inside the
-    * listener's onClick.
+    * listener's onClick, where it always parses as an Int from 1 to 999.
     */
    val days:String get() = binding.etDays.text.toString()
 
@@ -47,15 +47,19 @@
     }
 
     private  fun checkInput():Boolean {
-        if (TextUtils.isEmpty(binding.etDays.text)) {
-            UIUtil.showToast(context, R.string.pls_input_interval_days)
-        } else if (TextUtils.isDigitsOnly(binding.etDays.text.toString()) && binding.etDays.text.toString().toInt() < 1) {
-            UIUtil.showToast(context, R.string.interval_days_must_large_one)
-        } else if (TextUtils.isDigitsOnly(binding.etDays.text.toString()) && binding.etDays.text.toString().toInt() > 999) {
-            UIUtil.showToast(context, R.string.interval_days_must_less_999)
-        }else{
-            return true
+        val text = days
+        val value = text.toIntOrNull()
+        val message = when {
+            text.isEmpty() -> R.string.pls_input_interval_days
+            // All digits but no Int: the number is too large to parse, so it is over the limit.
+            value == null && TextUtils.isDigitsOnly(text) -> R.string.interval_days_must_less_999
+            // Anything else that does not parse is not a whole number, for example "1.5".
+            value == null -> R.string.pls_input_interval_days
+            value < 1 -> R.string.interval_days_must_large_one
+            value > 999 -> R.string.interval_days_must_less_999
+            else -> return true
         }
+        UIUtil.showToast(context, message)
         return false
     }
 }
